The epic ring forge category only works for recipes with at least three ingredients. An epic recipe with one or two inputs throws an index error while JEI builds its layout, so it cannot be shown at all. Such recipes should display with the missing input positions left empty.

Today setRecipe calls recipe.getIngredients().get(0), get(1) and get(2) unconditionally and puts them at x=8, 43 and 78 on row y=8. The comment above those calls says it plainly: the recipe must supply at least three ingredients. A recipe defined with only one or two inputs makes get(1) or get(2) throw. That happens inside JEI's layout step, so the recipe cannot be viewed. The forge's job is to show every epic recipe the plugin registers under RingForgeJEIRecipeTypeEpic_Type, so a two-input recipe should still have a usable page.

I want to drive the input slots from the list itself. Slot i sits at x = 8 + 35 * i, which gives exactly 8, 43 and 78 for i = 0, 1 and 2. I loop up to Math.min(3, ingredients.size()). That keeps today's rule that anything past index 2 is ignored, and it stops early when the list is shorter. I considered always adding three slots and filling only those with data. But skipping the missing ones is simpler and needs no slot-builder type. The background texture is still painted in draw, so the empty positions keep their artwork. The output slot at x=124 does not change.

For a recipe with ingredients [A, B, C, D], the current code places A, B and C at x=8, 43 and 78 and ignores D. The new loop runs i = 0..2 and produces the same three slots. For [A, B], the current code throws on get(2). The new loop runs i = 0..1, places A at 8 and B at 43, and adds no slot at 78. An empty list gives no input slots but still shows the output. A test should cover the three-ingredient case, to confirm the positions are unchanged, and a two-ingredient case, to confirm no exception and exactly two input slots.

The change needs imports for java.util.List and Ingredient. getIngredients probably returns a NonNullList<Ingredient>, which is a List<Ingredient>, so it can be held as a List. The comment describing the input layout has to be rewritten, because its "must supply at least three" line is no longer true.

@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RingForgeJEIRecipeTypeEpicRecipeCategory implements IRecipeCategory<RingForgeJEIRecipeTypeEpicRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("even_more_magic:ring_forge_jei_recipe_type_epic");
@@ -78,11 +81,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RingForgeJEIRecipeTypeEpicRecipe recipe, IFocusGroup focuses) {
-		// Three inputs at x=8, 43 and 78 with a 35 px step and y fixed at 8. The recipe must
-		// supply at least three ingredients, and any beyond index 2 are ignored.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 8).addIngredients(recipe.getIngredients().get(2));
+		// Up to three inputs at x=8, 43 and 78 with a 35 px step and y fixed at 8. Recipes with
+		// fewer ingredients leave the remaining positions empty, and any beyond index 2 are
+		// ignored.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < Math.min(3, ingredients.size()); i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 8 + 35 * i, 8).addIngredients(ingredients.get(i));
+		}
 
 		// The output at x=124 lands inside the 148 px width and on the same row as the inputs.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 8).addItemStack(recipe.getResultItem(null));
